Saving in the album tag editor rewrites every track of the album, even tracks that already carry the entered album, artist and year. Pressing OK without changing anything, or fixing a tag on only a few tracks, still locks the dialog and rewrites every file. That is slow on large albums and touches files for no reason. Saving should write only the tracks whose album, artist or year differ from the input. When no track differs, the dialog should close at once, without showing the writing state or writing anything.

Today onClick trims the three fields and requires album and artist to be non-empty. It then shows the seek bar, switches the disclaimer to the writing message and locks the dialog. Only after that does it query MediaStore for every track with the album key. The projection holds just _ID and DATA. Every DATA value goes into editAlbumIdList in track order, and that whole array goes to a TagWriteTask. The task writes the new album, artist and year into each file, updates the MediaStore row by DATA and closes the dialog when it finishes.

Nothing checks whether a track needs the write. The query never reads the current tags, so the code cannot tell an unchanged track from a changed one. Each track costs a file rewrite plus a resolver update, so an album of twelve tracks means twelve of each, even when the user only opened the editor and pressed OK.

The data to decide this is already in the rows being queried. MediaStore.Audio.Media has ALBUM, ARTIST and YEAR columns, and the query already filters by the album key. I add those three columns to the projection after DATA, at indices 2, 3 and 4, so the DATA index the loop already uses stays 1. For each row, the loop compares the stored values with finalAlbum, finalArtist and finalYear. It keeps the path only when at least one of them differs. A fixed-size array no longer fits because the count of changed tracks is not known up front. The paths go into an ArrayList, which becomes a String[] at the end, so TagWriteTask receives the same kind of argument as before and needs no change.

The comparison sits in a small private static helper. A missing stored tag, which comes back as null (YEAR is often null), counts as equal to an empty entry and to nothing else. Otherwise the check is a plain equals, with no trimming and no case folding on the stored side. Trimming the stored value would treat "Abbey Road " as equal to "Abbey Road" and leave the trailing space in the file, which defeats the point of editing. Ignoring case would keep a capitalisation fix from ever being saved. YEAR is an integer column, and getString returns its decimal text, so a stored 1999 matches an entry of "1999".

I also considered passing the full list to TagWriteTask and letting it skip unchanged files. The task only receives the listener, paths, new values and the dialog, though, and it runs after the dialog is already locked, so it could not spare the user the writing state. Doing the check in onClick also lets the listener decide before touching the UI. That means reordering the body: the query and comparison run first, and the seek bar, writing text and locking of fields and buttons come afterwards, only when something needs to be written. The query already ran on the UI thread before, so moving it earlier makes no thread difference.

When nothing differs, the listener calls dialog.dismiss() and returns. The task would probably have closed the dialog after an empty loop too, but then it would have briefly shown the locked writing state and sent a change notification for an album that did not change. When the album key matches no tracks at all, the list is empty and the same early dismissal applies. Today that case starts a task with a zero-length array.

Two examples. Take an album of ten tracks where seven already carry year 1999 and three have no year, and the user keeps album and artist and enters 1999. Today all ten paths go to the task. With the new lines only the three tracks with a null year differ, so the task receives three paths in track order. Now take a user who opens the editor and presses OK with the fields unchanged. Today every track is rewritten. With the new lines every stored value equals its field, so the list is empty and the dialog is dismissed without the seek bar or the writing text ever showing.

Some behaviour stays as it was. The album and artist check is untouched, so empty input still does nothing. An empty year is still written when the track needs writing for any reason, and a track with a stored year while the year field is empty counts as changed, so the year gets cleared as it does today. Paths are still handed over in TRACK order, and the executor choice by SDK level does not change. The class header comment and the two inline comments about the query and the column are updated to describe the filtering.

A test should pin down several cases. An album whose rows all match the input leads to a dismissed dialog and no TagWriteTask. Rows that differ only in year, only in artist or only in album each get included. A null stored year matches an empty year field but not "1999". A stored value that differs only in case or in trailing spaces is still treated as a change. The paths handed over keep track order.

@@ -1,7 +1,8 @@
 /*
- * Saves the tag editor's input for one album. It checks the text fields, locks the dialog,
- * collects the file path of each track with the album key, and starts a TagWriteTask to write the
- * new album, artist and year. The task closes the dialog when it finishes.
+ * Saves the tag editor's input for one album. It checks the text fields, collects the file path
+ * of each track with the album key whose album, artist or year differs from the input, locks the
+ * dialog and starts a TagWriteTask to write the new album, artist and year. The task closes the
+ * dialog when it finishes. When no track differs, the dialog closes at once and nothing is written.
  */
 package app.obdevan.and.wpmusicwt;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 final class EditAlbumSaveListener implements DialogInterface.OnClickListener {
 
@@ -53,8 +56,30 @@
 		final String finalArtist = editArtist2.getText().toString().trim();
 		final String finalYear = editYear2.getText().toString().trim();
 		// Album and artist must both be non-empty or nothing here happens; the year may be empty
-		// and is still written.
+		// and is still written for every track that needs writing.
 		if (finalArtist.length() > 0 && finalAlbum.length() > 0){
+			// Queries DATA as well as _ID because the task needs file paths, not ids, and the
+			// current album, artist and year so that tracks already carrying the input are skipped.
+			Cursor delC3 = parent.owner.adapter.resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Audio.Media._ID, MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.YEAR}, MediaStore.Audio.AlbumColumns.ALBUM_KEY +"=?",editAlbumKey , MediaStore.Audio.Media.TRACK);
+			final ArrayList<String> changedPaths = new ArrayList<String>();
+			for (int i = 0; i < delC3.getCount(); i++) {
+				delC3.moveToPosition(i);
+				// Column 1 is DATA, the file path of each track, taken in track order; columns 2 to
+				// 4 are the stored album, artist and year.
+				if (!sameTag(delC3.getString(2), finalAlbum)
+						|| !sameTag(delC3.getString(3), finalArtist)
+						|| !sameTag(delC3.getString(4), finalYear))
+					changedPaths.add(delC3.getString(1));
+			}
+			
+			delC3.close();
+			// Every track already has the entered tags, so there is nothing to write.
+			if (changedPaths.isEmpty()) {
+				dialog.dismiss();
+				return;
+			}
+			final String[] editAlbumIdList = changedPaths.toArray(new String[changedPaths.size()]);
+
 			// Shows progress and switches the disclaimer text to a larger "writing" message while
 			// files are written.
 			seekFrameBar2.setVisibility(View.VISIBLE);
@@ -68,16 +93,6 @@
 			editAlbum2.setEnabled(false);
 			editYear2.setEnabled(false);
 			editD2.disableButtons();
-			// Queries DATA as well as _ID because the task needs file paths, not ids.
-			Cursor delC3 = parent.owner.adapter.resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Audio.Media._ID, MediaStore.Audio.Media.DATA}, MediaStore.Audio.AlbumColumns.ALBUM_KEY +"=?",editAlbumKey , MediaStore.Audio.Media.TRACK);
-			final String[] editAlbumIdList = new String[delC3.getCount()];
-			for (int i = 0; i < delC3.getCount(); i++) {
-				delC3.moveToPosition(i);
-				// Column 1 is DATA, the file path of each track, taken in track order.
-				editAlbumIdList[i] = delC3.getString(1);
-			}
-			
-			delC3.close();
 			// From Honeycomb on, plain execute() runs tasks one at a time, so the thread pool
 			// executor is chosen explicitly there.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
@@ -86,4 +101,12 @@
 				new TagWriteTask(this,editAlbumIdList,finalArtist,finalAlbum,finalYear,dialog).execute();
 		}
 	}
+
+	// Compares a stored tag with the entered value. A missing tag equals only an empty entry;
+	// otherwise the match must be exact, so case and spacing fixes are still written.
+	private static boolean sameTag(String stored, String entered) {
+		if (stored == null)
+			return entered.length() == 0;
+		return stored.equals(entered);
+	}
 }
